Nothing can ask the ball where it will stop. Once it is kicked or passed, a piece that wants to chase it, or a drill that wants to check a shot, can only read where the ball is now. It has to guess the rest of the path, and a continuous-formula guess drifts from what the frames really do, especially while the ball is in the air. We want a way to ask where a loose ball will come to rest if nothing touches it, and how many frames that takes. The answer must match the movement exactly.

Today the loose ball moves only inside `update()`. While `speed > 0`, each frame adds `dirX * speed >> 8` to `fx` (and likewise for `fy`), copies `fx >> 8` into `x`, and takes `speed` down by 2 if the ball is off the ground or by `FRICTION` if it is rolling. When speed reaches zero it clears `target`. The height follows in the same frame: `z` gains `vz`, `vz` drops by one, and on landing the ball bounces back with half its falling speed if that speed exceeds 3, otherwise it settles. The class offers the current position, speed, height and owner, and nothing about the future.

Any caller that wants to know where a kick ends has to redo the physics by hand. The program already does this in one place: a test works out the stopping distance as `800 * 800 / (2 * Ball.FRICTION * 256)`. That is the continuous formula, and it does not match the frames. Take a ball at (100, 90) kicked along +x with `dirX` 256 and speed 800 on the ground. The frames add 800, 790, down to 10 to `fx`, which is 80 frames and 32400 in 1/256 pixels. That puts `fx` at 58000 and `x` at 226, so the ball travels 126 pixels, not the formula's 125. As soon as the ball is lifted it loses only 2 a frame in the air and bounces, and a closed formula gets it badly wrong. A piece trying to run to where a pass dies would aim at the wrong spot.

I want a public `predictRest(int[] out)` that writes the resting x and y into `out` and returns the number of frames until the ball lies still. It follows the same style as `Geometry.computeDirection`, which also fills an `int[]`. An owned ball rests where it is, at its owner's feet, so the answer is the current `x`, `y` and zero frames. A loose ball runs the frames forward on copies of its state until it neither rolls nor flies.

The main risk is that a second copy of the physics drifts away from `update()` the first time someone tunes friction or the bounce. So I will not write the loop twice. I will pull one frame of rolling and flying out into a private `step(int[] state)` that works on a five-slot array: `fx`, `fy`, `speed`, `z`, `vz`, indexed by small private constants. It reads `dirX` and `dirY` straight from the fields, since direction does not change in flight. It returns whether the roll stopped on this frame, so `update()` can still clear `target` at exactly the moment it does today. `update()` loads the fields into a reusable scratch array so it allocates nothing per frame, calls `step`, and writes the fields back. The prediction builds its own local array, so asking for a forecast never disturbs the live ball.

One detail of the present code has to survive. `x` and `y` are only refreshed from `fx >> 8` and `fy >> 8` when the ball was rolling at the start of the frame. Both are package-visible fields that other code could set, so I will keep that condition: `update()` remembers whether `speed > 0` before the step and only then copies the fixed-point position back. The prediction does the same, reporting the current `x` and `y` when the ball was not rolling. A ball that only drops straight down still counts frames but stays put.

The loop condition mirrors the two guards in `step`: keep going while speed is positive, height is positive, or `vz` is positive. It always ends. Speed falls by at least 2 each frame while positive. `vz` falls by one each flying frame, so the ball lands. Each landing either halves the upward speed or zeroes it, so bounces die out. A kick with a negative lift from the ground leaves `z` 0 and `vz` negative, and `update()` ignores that state. The prediction ignores it too because the condition checks `vz > 0`. A negative power gives a negative speed, which neither moves the ball nor counts as rolling in either path.

The forecast is honest only about the ball alone. It knows nothing of posts, which `bounceX` handles from the match, and nothing of pieces that would take the ball through `checkCollision`. I will say so in the doc comment: the answer is where the ball stops if nothing touches it. It also does not advance `frame`, `updates` or `kickerWait`, since those are bookkeeping for drawing and for the kicker, not for motion.

Callers see no change in behaviour. `update()` keeps the same order of operations: it moves by the old speed, slows using the height from before the vertical step, clears `target` when the roll stops, and then handles height and bounce. So every existing use of speed, height, depth and owner reads the same values frame by frame.

A test should pin down the ground case above: a ball set at (100, 90), kicked with `dx` 256, `dy` 0 and power 25 (speed 800), predicts (226, 90) and 80 frames. Calling `update()` 80 times then leaves `getX()` at 226 with `isMoving()` false. A second case should lift the ball and check that the prediction and the real frames agree after the returned count. A third should check that an owned ball returns zero and its current position.

@@ -33,6 +33,15 @@
 	/** Counts the frames the ball is moved on: a drill that has no ball leaves it lying unmoved. */
 	static int updates;
 
+	/** Slots of the state one frame of rolling and flying works on. */
+	private static final int FX = 0;
+	private static final int FY = 1;
+	private static final int SPEED = 2;
+	private static final int Z = 3;
+	private static final int VZ = 4;
+	/** The live ball's state while {@link #update()} steps it, kept to allocate nothing per frame. */
+	private static final int[] frameState = new int[5];
+
 	public Ball(int x, int y, Piece owner) {
 		reset();
 		setPosition(x, y);
@@ -89,6 +98,31 @@
 
 	public static boolean isInAir() {
 		return z > 0;
+	}
+
+	/**
+	 * Where the ball comes to rest if nothing touches it on the way, written into out as x, y,
+	 * following the same frames as {@link #update()}. Posts and pieces are not foreseen. An owned
+	 * ball rests where it is. Returns the frames until it lies still on the ground.
+	 */
+	public static int predictRest(int[] out) {
+		out[0] = x;
+		out[1] = y;
+		if (owner != null) {
+			return 0;
+		}
+		boolean rolling = speed > 0;
+		int[] state = {fx, fy, speed, z, vz};
+		int frames = 0;
+		while (state[SPEED] > 0 || state[Z] > 0 || state[VZ] > 0) {
+			step(state);
+			frames++;
+		}
+		if (rolling) {
+			out[0] = state[FX] >> 8;
+			out[1] = state[FY] >> 8;
+		}
+		return frames;
 	}
 
 	public static void stop() {
@@ -180,25 +214,51 @@
 			setPosition(owner.getX() + Piece.DX[owner.facing()] * 6, owner.getY() + Piece.DY[owner.facing()] * 4);
 			return;
 		}
-		if (speed > 0) {
-			fx += dirX * speed >> 8;
-			fy += dirY * speed >> 8;
+		boolean rolling = speed > 0;
+		int[] state = frameState;
+		state[FX] = fx;
+		state[FY] = fy;
+		state[SPEED] = speed;
+		state[Z] = z;
+		state[VZ] = vz;
+		if (step(state)) {
+			target = null;
+		}
+		fx = state[FX];
+		fy = state[FY];
+		speed = state[SPEED];
+		z = state[Z];
+		vz = state[VZ];
+		if (rolling) {
 			x = fx >> 8;
 			y = fy >> 8;
-			speed = z > 0 ? speed - 2 : speed - FRICTION;
-			if (speed <= 0) {
-				speed = 0;
-				target = null;
+		}
+	}
+
+	/**
+	 * One frame of rolling and flying on the state {fx, fy, speed, z, vz} along the ball's
+	 * direction, slowing less in the air than on the ground. Returns whether the roll stopped.
+	 */
+	private static boolean step(int[] state) {
+		boolean stopped = false;
+		if (state[SPEED] > 0) {
+			state[FX] += dirX * state[SPEED] >> 8;
+			state[FY] += dirY * state[SPEED] >> 8;
+			state[SPEED] = state[Z] > 0 ? state[SPEED] - 2 : state[SPEED] - FRICTION;
+			if (state[SPEED] <= 0) {
+				state[SPEED] = 0;
+				stopped = true;
 			}
 		}
-		if (z > 0 || vz > 0) {
-			z += vz;
-			vz--;
-			if (z <= 0) {
-				z = 0;
-				vz = -vz > 3 ? -vz >> 1 : 0;
+		if (state[Z] > 0 || state[VZ] > 0) {
+			state[Z] += state[VZ];
+			state[VZ]--;
+			if (state[Z] <= 0) {
+				state[Z] = 0;
+				state[VZ] = -state[VZ] > 3 ? -state[VZ] >> 1 : 0;
 			}
 		}
+		return stopped;
 	}
 
 	/** Reverses the ball across, as off a post. */
